The five state methods in the list screen base class (content, empty, error, retry, progress, plus the variant that hands back the empty view) each repeat the same six visibility calls. The only differences are which one or two views end up visible. The repetition makes it easy to miss a view when a state changes, or to get a state wrong. It also makes every future state view cost six more edits. I want one shared place that decides which views are shown and which are hidden. Every state must look exactly as it does today, including when the fragment is inactive.

Today each of showContent, showEmpty, showEmptyView, showError, showRetry and showProgress spells out six setVisibility calls. They go in a fixed order: recyclerView, emptyView, errorView, retryView, retryButton, progressView. In each block one view, or two for retry, gets View.VISIBLE and the rest get View.GONE. The class comment above showContent promises that each show method sets all six views, so only one state is visible whatever order the methods run in. That promise is kept today only because someone copied the six lines correctly into every method.

That is the weakness. Thirty-six nearly identical lines carry one rule: "show these, hide the others". The rule is restated by hand in each place. If a seventh state view were added, every method would need a new line. Forgetting it in any one method would leave a stale view on screen in that state, and nothing in the code would flag it. Reading the methods is also harder than it should be. To tell showError from showProgress you have to scan for the single VISIBLE among five GONEs.

My plan is a private helper that takes the views that should be visible as varargs. It walks the six state views in the same fixed order. It sets each one to VISIBLE if it is among the given views and to GONE otherwise. A second small static helper does the identity check against the varargs array. Each show method then collapses to a single call naming its state's visible views. The isFragmentActive guard stays around the call, as it is now, and so do the setText and font calls that follow it.

The code itself suggests other shapes. One is a helper with five boolean flags, one per state. That reads badly at call sites, since showOnly(false, false, true, false, false) says nothing. It also does not match that retry shows two views. Another is an int or enum state code with a switch. That adds a type and a mapping table when the views themselves already name the state. Passing the views directly keeps call sites self-explanatory, for example showOnly(retryView, retryButton). It also keeps the list of state views in one array literal, so a new view means one change there.

The order in which views change visibility is worth keeping, even though nothing obviously depends on it. The helper iterates recyclerView, emptyView, errorView, retryView, retryButton, progressView, the same order every current method uses. So the sequence of setVisibility calls for any state matches what happens now, call for call.

Take showRetry with some message. Today it sets recyclerView GONE, emptyView GONE, errorView GONE, retryView VISIBLE, retryButton VISIBLE, progressView GONE. Then it sets the retry text and applies the font to the button. With showOnly(retryView, retryButton), the loop produces exactly those six settings in that order. Then the same setText and FontUtils.applyViewFont calls run. For showProgress, today's code hides the first five and shows progressView. The helper called with progressView alone does the same.

The inactive case matters. isFragmentActive requires a non-null recyclerView, among other things. When it is false, none of the guarded methods touch any view, and that stays true because the helper call sits inside the same if. The pager adds its pages before their views exist. NearByListFragment also calls isFragmentActive itself before acting. So the no-op while inactive has to survive exactly, and it does.

showEmptyView is the odd one. It has no isFragmentActive check and returns emptyView so DailyListFragment can put a link span on it. If it is called before onCreateView, the current first line dereferences a null recyclerView and throws a NullPointerException. With the helper, the array literal is built holding nulls, which is harmless. The loop then calls setVisibility on the null recyclerView first and throws the same NullPointerException at the same point, before touching any other view. That behaviour does not change, and the method still returns emptyView.

The identity check uses ==, not equals. The question is "is this the same view object", and View does not redefine equality in a way that would matter. If a subclass layout somehow gave two of the ids the same view object, the current code would end with whatever the later call in the sequence set. The helper sets that object twice too, VISIBLE if it is in the list, in both iterations, which can differ from today. No layout here does that, since every id names a distinct view, so I do not treat it as a real case.

Nothing outside the six state methods needs to change. The public method names and signatures stay: showContent, showEmpty, showEmptyView, showError, showRetry, showProgress and isFragmentActive. Subclasses such as DailyListFragment and NearByListFragment keep calling them as before. The new helpers are private, so no subclass or other class can start depending on them. onCreateView and onActivityCreated are untouched.

The class comment above showContent needs a small update. It should say the show methods go through the shared helper, so the guarantee now rests on one loop rather than on six copied blocks. The comment on showEmpty about FontUtils styling and the one in showRetry about applying the font each time both stay true, because those lines are unchanged.

A test should pin down, for each of the five guarded states, that after the call exactly the expected views are VISIBLE and every other state view is GONE. Retry should show both retryView and retryButton. Each state should win regardless of the previous one, for example showRetry followed by showContent leaves the retry button hidden. A test should also check that each guarded method changes nothing when isFragmentActive is false. Tests should cover showEmptyView returning the same emptyView instance and setting empty visible. The message-carrying methods should still set their text on the right view.

The line count drops a lot, but what I care about is that the mapping from state to visible views now reads at a glance, one line per state. The hide-everything-else rule lives in exactly one loop. Adding a state view later means adding it to the array, and every state hides it automatically.

@@ -84,28 +84,18 @@
 	}
 
 	/**
-	 * Each show method sets the visibility of all six views, so only one state is visible whatever
-	 * order the methods are called in.
+	 * Each show method sets the visibility of all six views through showOnly, so only one state is
+	 * visible whatever order the methods are called in.
 	 */
 	public void showContent() {
 		if (isFragmentActive()) {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			retryView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			showOnly(recyclerView);
 		}
 	}
 
 	public void showEmpty(String empty) {
 		if (isFragmentActive()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-			retryView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			showOnly(emptyView);
 			// The text goes through FontUtils styling before being shown.
 			emptyView.setText(FontUtils.styleText(empty));
 		}
@@ -116,36 +106,21 @@
 	 * it needs the views to exist already.
 	 */
 	public TextView showEmptyView() {
-		recyclerView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
+		showOnly(emptyView);
 
 		return emptyView;
 	}
 
 	public void showError(String error) {
 		if (isFragmentActive()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			showOnly(errorView);
 			errorView.setText(FontUtils.styleText(error));
 		}
 	}
 
 	public void showRetry(String msg) {
 		if (isFragmentActive()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
+			showOnly(retryView, retryButton);
 			retryView.setText(FontUtils.styleText(msg));
 			// The font is applied to the retry button each time the retry state is shown.
 			FontUtils.applyViewFont(retryButton);
@@ -154,13 +129,28 @@
 
 	public void showProgress() {
 		if (isFragmentActive()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			retryView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
+			showOnly(progressView);
 		}
+	}
+
+	/**
+	 * Makes the given views visible and hides the rest of the six state views, always visiting them
+	 * in the same order. Callers check isFragmentActive first where they need to.
+	 */
+	private void showOnly(View... visibleViews) {
+		View[] stateViews = {recyclerView, emptyView, errorView, retryView, retryButton, progressView};
+		for (View stateView : stateViews) {
+			stateView.setVisibility(isAmong(stateView, visibleViews) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isAmong(View view, View[] views) {
+		for (View candidate : views) {
+			if (candidate == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Scrollable getRecyclerView() {
